Lateness can only be tested one way: an order delivered exactly 61 minutes after it was assigned, and only once per rider because its label is fixed. So nothing checks an order delivered just inside the hour, how a longer delay is named in the on-time list, or a rider with several late orders. Nothing checks the drawer's on-time rate and credit when an order was late either. The tests should be able to deliver an order after any delay. They should also cover these cases without changing the existing helper or its labels.

Today `deliveredLate` does five things for a rider. It settles them, makes one order labelled with the last four digits of the mobile and the suffix "-晚", and assigns that order. It then moves the server clock forward by a hard-coded `61 * MINUTE` and delivers. The 61 is the only delay any test can produce. The label is fixed per rider, so a second late order for the same rider would get the same label. The comment on `delivered` treats one label per order as the rule: "so every order of every rider gets its own label".

This leaves real gaps in what the file checks. The on-time test is named for orders "delivered within the hour". Yet it never delivers an order that took close to the hour. Both of its orders are either instant or 61 minutes. The only overtime text it pins is "超时1分钟", so a wrong computation of the minutes over would go unnoticed as long as it gave 1 for 61. The credit test covers exactly one late deduction and never shows that each late order is counted. The drawer test only ever sees riders whose orders were all on time, so `drawer_ontime` is only checked at "100".

The smallest way to open all of this up is to let a test choose the delay. I want a companion to `deliveredLate` that takes the number of minutes between assignment and delivery. Its label must carry those minutes, so one rider can have several delayed orders, each with its own label. The label must also stay clear of the numbered labels `delivered` gives. A suffix of "-" plus the minutes plus "分" does that: "-59分" and "-90分" can never collide with "-0", "-1" and so on, or with "-晚".

I keep `deliveredLate(String mobile)` exactly as callers know it: same name, same 61 minutes, same "-晚" label. It becomes a one-line call into a private worker that takes the mobile, the minutes and the suffix. The new public `deliveredAfter(String mobile, int minutes)` calls the same worker with the minutes-based suffix. The worker's body is today's `deliveredLate` body with the two constants turned into parameters. `minutes * MINUTE` is an int times a long, so the product is a long, as `passTime` already receives. The existing comments about the "-晚" suffix and the 61 minutes move up into `deliveredLate`, where they stay true. The header comment lists the helpers that build orders, so it has to name the new one too.

I considered just adding a minutes parameter to `deliveredLate` and making it build the suffix itself. That would change the label of every existing late order from "-晚" to something like "-61分". Nothing in this file reads that label back, but it is test data that other tests may have been written around. There is also no reason to touch it, so the one-argument form keeps producing exactly what it does now. I also considered calling the new helper `deliveredLate` as an overload. But a delay under the hour is not late, and the boundary test needs exactly that, so a neutral name reads better.

The first new case goes next to the existing on-time test. One order is delivered after 59 minutes and one after 90. Under the present helpers this cannot be written at all. With the new helper, the rider should show a rate of "50" with two orders, one on time and one over. The third tab should show "超时30分钟", since 90 minutes is 30 past the hour, following the same rule that turns 61 into "超时1分钟". I read "within the hour" in the existing test's name as covering 59 minutes. That is an inference from the name and from the 61 → 1 minute example, so I keep the on-time case safely below 60. I do not test exactly 60, whose treatment nothing in the file pins down.

A second on-time case covers the other side. Two orders arrive after 30 and 59 minutes. The rate should be "100", `ontime_overtime` "0", and the late tab should have no rows. The `rows` helper already counts a list without an adapter as empty, so the empty tab reads as 0 either way.

While I am there I sharpen the existing on-time test. It already checks that the first tab has two rows and that the second and third contain "准时送达" and "超时1分钟". I add that each of those two tabs holds exactly one row. That only tightens what is asserted and loosens nothing.

For credit, a new case gives one rider two late orders, one through `deliveredLate` and one after 75 minutes. The existing credit test establishes the pattern: each done order adds a change, each on-time order adds one, each late order deducts. So two done orders with neither on time should give four rows in the first tab and two gains in the second. The third tab should hold two deductions. I assert that the deductions contain "-3", which the existing test ties to a 61-minute order. I do not assert the amount for 75 minutes, because nothing here says whether the deduction grows with the delay. For the same reason I leave the total `credit_score` unchecked in this case.

The drawer gets a case with one late order (61 minutes) and one instant order. Income and mileage follow from two orders at 12.40 and 2.2 km each: "24.80" and "4.4". The finished count is "2" and the on-time rate "50". Credit is two done (+2), one on time (+1) and one late (−3), which is "0". Every term of that sum already appears in the comments of the existing credit and drawer tests, so the expected value follows directly from them.

To check the helper against examples: `deliveredLate("13700000519")` still makes the order "人民广场0519-晚" and passes 3660000 ms before delivery, exactly as now. `deliveredAfter("13700000518", 90)` makes "人民广场0518-90分" and passes 5400000 ms. `deliveredAfter("13700000518", 59)` on the same rider makes "人民广场0518-59分", so the two orders keep distinct labels.

The mobiles 13700000518 to 13700000521 are not used by any existing test here, so the new riders start with no history. Each new case builds only its own orders, so the expected counts hold.

One edge case is the server clock. Several delays within one test add up, 149 minutes in the 59-and-90 case. A day boundary would push the earlier orders out of "today". The existing `deliveredLate` tests already rely on the clock staying within the same day after an hour's jump. The new totals stay within a few hours, which is probably equally safe. I still keep each test's total delay modest rather than stacking many long waits.

Nothing public is removed or renamed. `deliveredLate(String)` has the same signature and result, `delivered` is untouched, and the only new surface is `deliveredAfter(String, int)`.

@@ -1,8 +1,9 @@
 /*
  * Checks the drawer's figures and the statistics screens behind them by building order history on
- * the server, logging in with HomeJobsTest.login and reading the resulting views. delivered and
- * deliveredLate make orders with HomeJobsTest.order, assign them with Home.assign and complete
- * them with AppDriver.deliver. Stats calls add ratings, bonuses, credit, activities, a banner and
+ * the server, logging in with HomeJobsTest.login and reading the resulting views. delivered,
+ * deliveredLate and deliveredAfter make orders with HomeJobsTest.order, assign them with
+ * Home.assign and complete them with AppDriver.deliver, the last two letting the server clock run
+ * between assignment and delivery. Stats calls add ratings, bonuses, credit, activities, a banner and
  * full-time status, and CourierServer.passTime moves the server clock for lateness and next-day
  * payouts. The small helpers open rows and links, count list rows, pick filter items and compare
  * ranking order. Several tests give a second rider fewer orders, so a ranking has someone to place
@@ -90,14 +91,27 @@
 
     /** A settled rider with an order delivered an hour and a minute after it was assigned. */
     static String deliveredLate(String mobile) {
+        // The "-晚" suffix keeps this label apart from the numbered labels delivered() gives the
+        // same rider. Sixty-one minutes pass between assignment and delivery, one past the hour,
+        // which the on-time test sees as 超时1分钟.
+        return deliveredAfter(mobile, 61, "-晚");
+    }
+
+    /**
+     * A settled rider with an order delivered the given number of minutes after it was assigned:
+     * within the hour it counts as on time, past it as late by the minutes over the hour.
+     */
+    static String deliveredAfter(String mobile, int minutes) {
+        // The suffix names the minutes, so one rider's orders with different delays keep apart
+        // from each other, from "-晚" and from the numbered labels delivered() gives.
+        return deliveredAfter(mobile, minutes, "-" + minutes + "分");
+    }
+
+    private static String deliveredAfter(String mobile, int minutes, String suffix) {
         HomeJobsTest.rider(mobile);
-        // The "-晚" suffix keeps this label apart from the numbered labels delivered() gives the
-        // same rider.
-        String no = HomeJobsTest.order(136, "人民广场" + mobile.substring(7) + "-晚");
+        String no = HomeJobsTest.order(136, "人民广场" + mobile.substring(7) + suffix);
         Home.assign(no, mobile);
-        // Sixty-one minutes pass between assignment and delivery, one past the hour, which the
-        // on-time test sees as 超时1分钟.
-        CourierServer.passTime(61 * MINUTE);
+        CourierServer.passTime(minutes * MINUTE);
         AppDriver.deliver(mobile, "abc123", no);
         return no;
     }
@@ -199,6 +213,21 @@
         delivered("13700000501", 1);
         app.leaveAndReturn();
         assertEquals("3", text(app, R.id.drawer_finish_order));
+    }
+
+    @Test
+    public void drawerCountsALateOrderAgainstTheOnTimeRateAndCredit() {
+        deliveredLate("13700000519");
+        delivered("13700000519", 1);
+        AppDriver app = HomeJobsTest.login("13700000519");
+        app.tap(app.view(R.id.menu_left));
+        // Two orders give 24.80 and 4.4 km as always, but only one of them is on time: 50. Credit
+        // is two orders done (+2), one on time (+1) and one late (-3), which is 0.
+        assertEquals("24.80", text(app, R.id.drawer_actual_income));
+        assertEquals("2", text(app, R.id.drawer_finish_order));
+        assertEquals("4.4", text(app, R.id.drawer_mileage));
+        assertEquals("50", text(app, R.id.drawer_ontime));
+        assertEquals("0", text(app, R.id.drawer_credit));
     }
 
     @Test
@@ -355,6 +384,23 @@
     }
 
     @Test
+    public void creditDeductsForEveryLateOrder() {
+        deliveredLate("13700000520");
+        deliveredAfter("13700000520", 75);
+        AppDriver app = HomeJobsTest.login("13700000520");
+        drawerRow(app, R.id.drawer_credit_layout);
+        open(app, R.id.credit_detail);
+        Fragment[] tabs = ((CreditListActivity) app.current).fragments;
+        // Four credit changes: two for done orders and one deduction for each late order. Neither
+        // order is on time, so the done orders are the only gains.
+        assertEquals(4, rows(tabs[0].getView(), R.id.fragment_credit_list_recycler));
+        assertEquals(2, rows(tabs[1].getView(), R.id.fragment_credit_list_recycler));
+        assertEquals(2, rows(tabs[2].getView(), R.id.fragment_credit_list_recycler));
+        // The 61-minute order costs -3 as in the test above.
+        assertTrue(texts(tabs[2]).contains("-3"));
+    }
+
+    @Test
     public void mileageShowsTheDaysKilometresListAndRanking() {
         delivered("13700000514", 2);
         delivered("13700000507", 3);
@@ -393,6 +439,45 @@
         assertEquals(2, rows(tabs[0].getView(), R.id.fragment_ontime_list_recycler));
         assertTrue(texts(tabs[1]).contains("准时送达"));
         assertTrue(texts(tabs[2]).contains("超时1分钟"));
+        // One order in each of the on-time and late tabs.
+        assertEquals(1, rows(tabs[1].getView(), R.id.fragment_ontime_list_recycler));
+        assertEquals(1, rows(tabs[2].getView(), R.id.fragment_ontime_list_recycler));
+    }
+
+    @Test
+    public void onTimeRateKeepsAnOrderJustInsideTheHourAndNamesLongerDelays() {
+        deliveredAfter("13700000518", 59);
+        deliveredAfter("13700000518", 90);
+        AppDriver app = HomeJobsTest.login("13700000518");
+        drawerRow(app, R.id.drawer_ontime_layout);
+        // 59 minutes is within the hour, 90 is thirty minutes past it: one of two on time, 50.
+        assertEquals("50", text(app, R.id.ontime_rate));
+        assertEquals("2", text(app, R.id.ontime_all));
+        assertEquals("1", text(app, R.id.ontime_num));
+        assertEquals("1", text(app, R.id.ontime_overtime));
+        open(app, R.id.ontime_detail);
+        Fragment[] tabs = ((OntimeListActivity) app.current).fragments;
+        assertEquals(2, rows(tabs[0].getView(), R.id.fragment_ontime_list_recycler));
+        assertEquals(1, rows(tabs[1].getView(), R.id.fragment_ontime_list_recycler));
+        assertEquals(1, rows(tabs[2].getView(), R.id.fragment_ontime_list_recycler));
+        assertTrue(texts(tabs[1]).contains("准时送达"));
+        assertTrue(texts(tabs[2]).contains("超时30分钟"));
+    }
+
+    @Test
+    public void onTimeRateStaysFullWhenEveryOrderComesWithinTheHour() {
+        deliveredAfter("13700000521", 30);
+        deliveredAfter("13700000521", 59);
+        AppDriver app = HomeJobsTest.login("13700000521");
+        drawerRow(app, R.id.drawer_ontime_layout);
+        assertEquals("100", text(app, R.id.ontime_rate));
+        assertEquals("2", text(app, R.id.ontime_num));
+        assertEquals("0", text(app, R.id.ontime_overtime));
+        open(app, R.id.ontime_detail);
+        Fragment[] tabs = ((OntimeListActivity) app.current).fragments;
+        // Both orders sit in the on-time tab and the late tab stays empty.
+        assertEquals(2, rows(tabs[1].getView(), R.id.fragment_ontime_list_recycler));
+        assertEquals(0, rows(tabs[2].getView(), R.id.fragment_ontime_list_recycler));
     }
 
     @Test
